A report cell style can only be adjusted in its font size, weight, horizontal alignment and borders. The typeface and text wrapping are fixed by the preset, the background is either grey or absent, every cell is centred vertically, and italics, font colour and number formats cannot be expressed at all. Let report code set all of these on any preset, in the same chained manner as the existing settings, so that amounts, remarks and highlighted cells can be presented properly. Styles that differ only in one of these must stay distinct in a workbook, and existing presets must look as they do now.

The class promises a preset that the caller then changes as needed, but that promise covers only part of what it stores. `fontName`, `greyBackground` and `wrapText` are all private fields that go into the key and into the POI style, yet nothing public changes them. A caller who takes HEAD gets grey and wrapping and cannot give up either, and a caller who wants a different typeface cannot ask for one.

A second group of properties is not represented at all. `createCellStyle` always passes `VerticalAlignment.CENTER`, sets neither italics nor a colour on the font, and never assigns a data format. For a long wrapped remark beside short cells, centring is often wrong. For an amount, the lack of a format is worse: a numeric cell holding 1234567.5 appears in the general format, without grouping and without a fixed number of decimals.

I want one coherent extension: everything that belongs to the look of a cell becomes a field with a chainable setter. The callers in the tender fee and bid price table composites already chain `setBorder` and `setAlignment` onto a preset, so the new setters should return `this` and read the same way. More presets alone would not be enough, because each combination of colour, position and format would need its own name.

The background needs a decision. `greyBackground` is a boolean, and I could keep it and put a colour beside it, but then two fields would describe one fill and I would need a rule for which wins. Replacing it with a single `backgroundColor` index is cleaner. HEAD and R_HEAD then carry `GREY`, which is taken from the same `IndexedColors.GREY_25_PERCENT` that the fill uses today, so the shade is unchanged. The field is private, so no caller can depend on the boolean.

For the colour type I prefer the short POI index to the `IndexedColors` enum. The class deliberately speaks in short codes, and report code can write `(short) 10` for red just as it writes `(short) 2` for centred. Zero already means no border, so I let zero mean no colour set as well. Someone who wants black uses index 8, which the class comment states, so zero costs no useful colour.

Vertical alignment follows the old numbering too: 0 for top, 1 for centre, 2 for bottom, converted through `VerticalAlignment.forInt`. The important detail is the initial value. A Java field left alone would be 0, which would silently move every cell to the top, so the field has to start at 1. An out-of-range vertical code then fails when the workbook style is built, just as the comment there describes for the other codes. Colour indexes are different: they go straight to POI, and I add no check of my own.

The number format is naturally a string such as `#,##0.00`, because that is what POI's `createDataFormat().getFormat` accepts and what people know from Excel itself. The default is `General`, and I assign a format only when it differs from that. A style without a chosen format therefore leaves the fresh POI style's format untouched. The font colour gets the same treatment: it is applied only when it is not zero, so an ordinary font is left with whatever colour the workbook gives a new font.

The key is where this change could go wrong quietly. `Excel` looks up a finished POI style by `getKey` and creates one only when the key is new. If red text were missing from the key, a red CONTENT cell following a plain one would simply receive the plain style, with no error at all. The old comment that vertical centring is not part of the key is correct only while centring is fixed. Once it can vary, it has to be in the key, and that comment has to go.

To make this concrete, the DEFAULT preset gives `宋体|11|400|0|0|0|0|0|false|false` today. With the new fields it gives `宋体|11|400|false|0|0|1|0|0|0|0|0|false|General`. The extra parts are the italic flag, the font colour, the vertical code 1 and the format, and the grey flag becomes the background index 0. The resulting POI style still has a regular font, centred vertical alignment and no fill.

A row head with a thin border, as the tender fee table uses it, has the key `宋体|11|400|1|1|1|1|1|true|true` under the present code. It becomes `宋体|11|400|false|0|1|1|1|1|1|1|22|true|General`. The 22 is the grey index, and it leads to the same solid fill as before. If that caller adds a background of 0, the fill block is skipped and the cell stays white, which is impossible today.

For an amount, a CONTENT style with horizontal alignment 3 and format `#,##0.00` shows a numeric 1234567.5 as 1,234,567.50, aligned right. The format affects only cells whose value is written as a number; a value stored as text keeps its text. Whether a given report writes its amounts as numbers still has to be checked before the format is used there.

I put the format last in the key because it is the least constrained text in it. Everything between the font name and the format is a number or a boolean, so those parts can never contain the separator. The key serves as a lookup for styles within a workbook and `Excel` recomputes it from the style each time, so changing its shape should not affect anything stored.

The comments have to move with the code. The header speaks of short numeric codes only, while the format is a string, and the class comment lists the codes without vertical positions or colours. The remark about the solid pattern mentions only grey, although the same pattern is needed for every background colour. I correct each of these so that a reader can choose valid values without looking up POI.

A test should first pin what must not move: DEFAULT, HEAD and a bordered R_HEAD should still produce vertical centring, the same font, and the grey solid fill only where it exists today. It should then vary each new property alone on a preset, check that the key differs from the unmodified preset, and read the value back from the created POI style. Two further cases deserve attention: a HEAD with background 0 and wrapping turned off, which must have neither, and two styles that differ only in number format within one workbook, which must not end up sharing a format.

@@ -1,5 +1,6 @@
 /*
- * Describes a cell style as plain fields with short numeric codes and chainable setters.
+ * Describes a cell style as plain fields, mostly short numeric codes, with chainable setters.
+ * A colour of 0 means that no colour is set.
  * getInstents builds a fresh preset for each call. getKey folds every field into a string, which
  * Excel uses to create only one POI style for each distinct style content. createCellStyle turns
  * the codes into a POI font and CellStyle in the given workbook. A new field has to be added to
@@ -17,8 +18,10 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Excel 单元格的样式：字体、对齐、边框、底色。用 getInstents 取某种预设样式的新实例，再按需修改。
- * 代码沿用 POI 早期的常量：对齐 0 常规、1 靠左、2 居中、3 靠右；边框 0 无、1 细线、2 中等；字重 400 常规、700 加粗。
+ * Excel 单元格的样式：字体、对齐、边框、底色、数字格式。用 getInstents 取某种预设样式的新实例，再按需修改。
+ * 代码沿用 POI 早期的常量：水平对齐 0 常规、1 靠左、2 居中、3 靠右；垂直对齐 0 靠上、1 居中、2 靠下；
+ * 边框 0 无、1 细线、2 中等；字重 400 常规、700 加粗。
+ * 颜色用 POI 的颜色索引（如 8 黑、9 白、10 红、12 蓝、13 黄、22 灰），0 表示不设置。
  */
 public class ExcelStyle {
 
@@ -35,11 +38,21 @@
 
 	/** 加粗的字重 */
 	private static final short BOLD = 700;
+	/** 灰色底的颜色索引 */
+	private static final short GREY = IndexedColors.GREY_25_PERCENT.getIndex();
+	/** 常规的数字格式 */
+	private static final String GENERAL = "General";
 
 	private String fontName = "宋体";
 	private int fontHeightInPoints = 11;
 	private short boldweight = 400;
+	/** 斜体 */
+	private boolean italic;
+	/** 字体的颜色索引，0 表示默认颜色 */
+	private short fontColor;
 	private short alignment = 0;
+	/** 垂直对齐，默认居中 */
+	private short verticalAlignment = 1;
 	/**
 	 * The four borders default to 0, so presets without setBorder have no border.
 	 */
@@ -47,8 +60,10 @@
 	private short borderBottom;
 	private short borderLeft;
 	private short borderRight;
-	/** 灰色底 */
-	private boolean greyBackground;
+	/** 底色的颜色索引，0 表示无底色 */
+	private short backgroundColor;
+	/** 数字格式 */
+	private String dataFormat = GENERAL;
 	/** 自动换行 */
 	private boolean wrapText;
 
@@ -63,11 +78,11 @@
 			style.setFontHeightInPoints(16).setBoldweight(BOLD).setAlignment((short) 2);
 		} else if (HEAD.equals(name)) {
 			style.setBoldweight(BOLD).setAlignment((short) 2).setBorder((short) 1);
-			style.greyBackground = true;
+			style.backgroundColor = GREY;
 			style.wrapText = true;
 		} else if (R_HEAD.equals(name)) {
 			style.setAlignment((short) 1);
-			style.greyBackground = true;
+			style.backgroundColor = GREY;
 			style.wrapText = true;
 		} else if (CONTENT.equals(name)) {
 			// CONTENT is bordered but not grey, which tells cells to fill in apart from HEAD and
@@ -77,6 +92,24 @@
 		return style;
 	}
 
+	/** 字体名称，如 宋体、黑体 */
+	public ExcelStyle setFontName(String fontName) {
+		this.fontName = fontName;
+		return this;
+	}
+
+	/** 是否斜体 */
+	public ExcelStyle setItalic(boolean italic) {
+		this.italic = italic;
+		return this;
+	}
+
+	/** 字体颜色：POI 的颜色索引，如 10 红、12 蓝；0 为默认颜色 */
+	public ExcelStyle setFontColor(short fontColor) {
+		this.fontColor = fontColor;
+		return this;
+	}
+
 	/** 字号（磅） */
 	public ExcelStyle setFontHeightInPoints(int fontHeightInPoints) {
 		this.fontHeightInPoints = fontHeightInPoints;
@@ -92,6 +125,12 @@
 	/** 水平对齐：0 常规、1 靠左、2 居中、3 靠右 */
 	public ExcelStyle setAlignment(short alignment) {
 		this.alignment = alignment;
+		return this;
+	}
+
+	/** 垂直对齐：0 靠上、1 居中、2 靠下 */
+	public ExcelStyle setVerticalAlignment(short verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
 		return this;
 	}
 
@@ -124,11 +163,34 @@
 		return this;
 	}
 
+	/** 底色：POI 的颜色索引，如 13 黄、22 灰；0 为无底色（可去掉预设的灰底） */
+	public ExcelStyle setBackgroundColor(short backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	/** 是否自动换行 */
+	public ExcelStyle setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+		return this;
+	}
+
+	/**
+	 * 数字格式，写法同 Excel 的自定义格式，只对数值单元格起作用
+	 * @param dataFormat 如 #,##0.00、0.00%、yyyy-mm-dd；General 为常规
+	 */
+	public ExcelStyle setDataFormat(String dataFormat) {
+		this.dataFormat = dataFormat;
+		return this;
+	}
+
 	/** 样式的内容（内容相同的样式在工作簿中只建一个） */
 	String getKey() {
-		// For example, DEFAULT gives "宋体|11|400|0|0|0|0|0|false|false".
-		return fontName + "|" + fontHeightInPoints + "|" + boldweight + "|" + alignment + "|" + borderTop + "|"
-				+ borderBottom + "|" + borderLeft + "|" + borderRight + "|" + greyBackground + "|" + wrapText;
+		// For example, DEFAULT gives "宋体|11|400|false|0|0|1|0|0|0|0|0|false|General".
+		// The number format is free text, so it comes last.
+		return fontName + "|" + fontHeightInPoints + "|" + boldweight + "|" + italic + "|" + fontColor + "|"
+				+ alignment + "|" + verticalAlignment + "|" + borderTop + "|" + borderBottom + "|" + borderLeft + "|"
+				+ borderRight + "|" + backgroundColor + "|" + wrapText + "|" + dataFormat;
 	}
 
 	/** 在工作簿中建对应的 POI 样式 */
@@ -140,21 +202,28 @@
 		font.setFontHeightInPoints((short) fontHeightInPoints);
 		// Only a weight of 700 or more is bold; for example, 600 gives a regular font.
 		font.setBold(boldweight >= BOLD);
+		font.setItalic(italic);
+		if (fontColor != 0) {
+			font.setColor(fontColor);
+		}
 		CellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setFont(font);
 		// The short codes become POI enums only here, so an out-of-range code set earlier fails
 		// when the workbook style is built.
 		cellStyle.setAlignment(HorizontalAlignment.forInt(alignment));
-		// Vertical centring applies to every style and is not part of the key.
-		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		cellStyle.setVerticalAlignment(VerticalAlignment.forInt(verticalAlignment));
 		cellStyle.setBorderTop(BorderStyle.valueOf(borderTop));
 		cellStyle.setBorderBottom(BorderStyle.valueOf(borderBottom));
 		cellStyle.setBorderLeft(BorderStyle.valueOf(borderLeft));
 		cellStyle.setBorderRight(BorderStyle.valueOf(borderRight));
 		cellStyle.setWrapText(wrapText);
-		if (greyBackground) {
-			cellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-			// The fill needs the solid pattern as well as the colour, or the grey is not shown.
+		if (!GENERAL.equals(dataFormat)) {
+			// The workbook keeps the format texts; the style refers to one by its index.
+			cellStyle.setDataFormat(workbook.createDataFormat().getFormat(dataFormat));
+		}
+		if (backgroundColor != 0) {
+			cellStyle.setFillForegroundColor(backgroundColor);
+			// The fill needs the solid pattern as well as the colour, or the colour is not shown.
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
 		return cellStyle;
